Live view state in the camera settings starts at placeholder values: night mode is -1 before it is read and 10 when the read failed, and the night light level is 0 before the camera replies. Code using these settings has to know those numbers, and cannot tell a level of 0 from no reply without checking the reply itself. Let callers ask whether night mode was read, whether that read failed, and whether a brightness reply has arrived. Also let them forget the live view and night light state in one step, so it can be read afresh. Existing defaults and other settings must stay as they are.

The live view state is a group of public fields. nightMode starts at -1 and its comment gives two meanings outside the normal range: -1 until it is read from the camera, and 10 when the read failed. whiteLight, viewMode, mountType and talkStatus also start at -1, and hasPresetList starts at false. The meaning of -1 and 10 exists only in that comment, so any code that wants to act on it has to repeat the numbers.

That repetition is already real: the live view fragment assigns 10 to nightMode directly. Whoever later reads the field has to remember that 10 is not a mode but a failure. A test such as nightMode != -1 looks reasonable and is wrong, because it accepts the failed read as a valid value.

The night light has a similar gap. brightnessLevel starts at 0, and 0 is probably also a level a user can choose. The only sign that the camera has answered is that brightnessValues is no longer null, and a caller has to know to look at the map when it is really asking about the level. The brightness panel reads both the level and the reply from this object, so the question belongs here and not in each user of it.

The second need is to start over. When a camera is reconnected or a read has to be retried, the old values are stale, and today the only ways to clear them are to assign every field by hand or to build a new object. A new object also throws away the quality, the sensor mode and everything else that has nothing to do with live view. Assigning by hand means each caller keeps its own list of fields, and a forgotten one leaves an old value behind that looks current.

I give the two special numbers names, LIVEVIEW_NOT_READ and NIGHT_MODE_READ_FAILED, and build three small queries on top: isNightModeRead, isNightModeReadFailed and isBrightnessRead. resetLiveviewState then puts the whole group back to its starting values. The fields stay public ints with the same starting numbers, so code that assigns 10 or compares with -1 keeps working. Hiding the fields behind accessors, or turning nightMode into an enum, would express the states more strictly, but it would break every direct assignment for little gain.

Take nightMode at 10 as an example. Under the present lines a caller sees only the number 10, and a check against -1 calls it read. With the new methods isNightModeRead returns false and isNightModeReadFailed returns true. With nightMode at -1 both return false, which separates never tried from tried and failed. With nightMode at 1, isNightModeRead returns true and the failure query returns false.

For the night light, a fresh object gives a level of 0 and a null reply, so isBrightnessRead returns false. After setBrightnessValues with a map and setBrightness(0), the level is still 0 but the answer becomes true. I tie the query to the reply and not to the level on purpose: setBrightness alone may come from a user moving the slider, and that says nothing about what the camera reported. An empty map counts as a reply too, since the query is about arrival and not about content.

The reset covers the five ints, hasPresetList, brightnessValues and brightnessLevel. hasPresetList belongs in it because the live view code branches on its being false, probably to load the list, and a stale true would keep it from doing so. After a reset getBrightnessValues returns null again, exactly as on a new object, so anything reading it has to cope with the same state it meets at the start. I leave currentStep alone: nothing beside it ties it to the live view. videoQuality and panPosition also start at -1, but I keep their literals, since the new name speaks of live view only.

One limit needs to be clear. The reset does not cancel a request that is already under way, so a late answer can still write an old value after the state is cleared. This class holds values and knows nothing of requests, so whoever calls the reset has to stop or ignore pending reads first. Nothing calls the reset on its own either, which means present behaviour does not shift until a caller chooses to use it.

The comments need to follow. The one on nightMode should refer to the named values and cover the neighbouring ints, the one on the night light should say that a level of 0 is ambiguous by itself, and the header should mention the new ability. A test should pin the starting numbers -1 and 10 themselves, then the three nightMode cases, then the brightness answer before and after a reply with the level at 0. Finally it should fill every field of the group, set videoQuality and currentStep as well, call the reset, and check that the group is back at its defaults while those two keep their values.

@@ -2,6 +2,9 @@
  * Mutable settings snapshot for one camera, mostly public fields with defaults. Many int fields
  * start at -1 until a value is assigned. A few values sit behind accessors: the attribute map, the
  * brightness reply map, a brightness level and a current step.
+ *
+ * The live view state and the night light values are read from the camera. The class can tell
+ * whether night mode and brightness have been read, and can forget the whole group at once.
  */
 package com.drarano.mydlink.model;
 
@@ -10,6 +13,11 @@
 import java.util.Map;
 
 public class CameraConfig extends BaseConfig {
+	/** value of the live view ints before anything has been read from the camera */
+	public static final int LIVEVIEW_NOT_READ = -1;
+	/** value of nightMode when reading it from the camera failed */
+	public static final int NIGHT_MODE_READ_FAILED = 10;
+
 	public int videoQuality = -1;
 	public int sensorMode = 2;
 	public int panPosition = -1;
@@ -45,13 +53,25 @@
 	public boolean autoReconnect = true;
 	public String serialNumber = "";
 	public String modelName = "";
-	/** live view state of the camera: -1 until read from it (10 when the read failed) */
-	public int nightMode = -1;
-	public int whiteLight = -1;
-	public int viewMode = -1;
-	public int mountType = -1;
-	public int talkStatus = -1;
+	/**
+	 * Live view state of the camera. The ints are LIVEVIEW_NOT_READ until a value is assigned;
+	 * nightMode is NIGHT_MODE_READ_FAILED when the read failed.
+	 */
+	public int nightMode = LIVEVIEW_NOT_READ;
+	public int whiteLight = LIVEVIEW_NOT_READ;
+	public int viewMode = LIVEVIEW_NOT_READ;
+	public int mountType = LIVEVIEW_NOT_READ;
+	public int talkStatus = LIVEVIEW_NOT_READ;
 	public boolean hasPresetList = false;
+
+	/** True only when nightMode holds neither the unread nor the failed value. */
+	public boolean isNightModeRead() {
+		return nightMode != LIVEVIEW_NOT_READ && nightMode != NIGHT_MODE_READ_FAILED;
+	}
+	/** True when reading nightMode failed, as opposed to not having been read yet. */
+	public boolean isNightModeReadFailed() {
+		return nightMode == NIGHT_MODE_READ_FAILED;
+	}
 
 	/**
 	 * Null until setAttributes is called, so getAttributes may return null.
@@ -64,7 +84,10 @@
 		this.attributes = value;
 	}
 
-	/** night light: the camera's brightness reply and the level the panel shows */
+	/**
+	 * Night light: the camera's brightness reply, null until one is set, and the level the panel
+	 * shows. A level of 0 alone does not say whether the camera has replied.
+	 */
 	private Map<String, String> brightnessValues = null;
 	private int brightnessLevel = 0;
 	public Map<String, String> getBrightnessValues() {
@@ -79,6 +102,10 @@
 	public void setBrightness(int value) {
 		this.brightnessLevel = value;
 	}
+	/** True once a brightness reply is set, whatever the level is. */
+	public boolean isBrightnessRead() {
+		return brightnessValues != null;
+	}
 
 	/**
 	 * Stays -1 until setCurrentStep is called.
@@ -90,4 +117,19 @@
 	public void setCurrentStep(int value) {
 		this.currentStep = value;
 	}
+
+	/**
+	 * Puts the live view state and the night light values back to their defaults, so that they
+	 * can be read from the camera again. All other settings keep their values.
+	 */
+	public void resetLiveviewState() {
+		nightMode = LIVEVIEW_NOT_READ;
+		whiteLight = LIVEVIEW_NOT_READ;
+		viewMode = LIVEVIEW_NOT_READ;
+		mountType = LIVEVIEW_NOT_READ;
+		talkStatus = LIVEVIEW_NOT_READ;
+		hasPresetList = false;
+		brightnessValues = null;
+		brightnessLevel = 0;
+	}
 }
